The sneaking leap of the warrior sword is spelled out as five copies of the same block. Each copy repeats the server-side check, builds the same permission-4 command source and runs one command. Anyone tuning the leap must edit scattered, near-identical code, and it is easy to break one copy or lose track of the order the commands must run in.

Please restructure the leap so that it reads as one ordered sequence, with the command-running logic in a single place. Behaviour must stay the same on both sides:
- the cooldown,
- the command order and texts,
- the client-side behaviour,
- when the sound text is built.

Today the execute method decides between three outcomes after the game rule and GlowConditionProcedure checks. With RealisticAttacks set it defers to VanquisherWarriorRealisticAttackProcedure. If the entity fails func_225608_bj_ it defers to VanquisherWarriorAttackProcedure. Otherwise it performs the leap inline. The leap first gives a PlayerEntity a cooldown of 20 on the item through func_185145_a. It then opens five separate braces. Each one copies entity into _ent, tests that field_70170_p is not func_201670_d and that func_73046_m is not null, and runs one command through func_195571_aL().func_197059_a with a source from func_195051_bN().func_197031_a().func_197033_a(4).

The five commands, in order, are:
- the teleport "/tp @s ^ ^0.5 ^9"
- the flame particle burst
- levitation 1 255
- slow_falling 5
- a playsound string assembled around PlaysoundUniversalConstrunctorProcedure.executeProcedure

The order matters. The teleport must come first because each later command takes a fresh source at the entity's new position, as the existing comment explains.

The weakness is pure duplication inside the one branch that does the most work. Each of the five blocks holds about six lines of identical plumbing wrapped around one string. Changing how commands are dispatched would mean changing it five times. Adding or reordering a step means copying a whole block and hoping the copy is faithful. The nesting also buries the leap inside the execute method, four conditions deep, so the high-level shape of execute is hard to read.

I want the leap in its own private static method, performLeap(world, entity, itemstack), so the branch in execute becomes one call. The command plumbing goes into runCommand(entity, command), which keeps the same server-side guard and the same source with permission 4. The guard itself becomes canRunCommands(entity), so the condition is written once. The playsound text gets its own small builder, leapSoundCommand(world). That keeps the awkward concatenation together and leaves the leap body readable.

One detail needs care. In the present code the playsound string, and with it the call to PlaysoundUniversalConstrunctorProcedure.executeProcedure, is only evaluated inside the server-side guard. If I passed leapSoundCommand(world) straight to runCommand, Java would evaluate the argument before runCommand checks the side. The procedure would then also run on the client, or with no server. That procedure probably has no side effects, but I have not checked, and I don't want to find out by changing when it runs. So the sound line is wrapped in an explicit canRunCommands check before the string is built. That preserves exactly when executeProcedure is called.

I also considered a different shape: collecting the four fixed commands in an array and looping over it. The file suggests that direction because the strings are the only thing that varies. But the loop would separate each string from its explanatory comment. The sound command still needs special lazy handling, and a four-element array plus a special case is not clearer than five named calls. Five direct runCommand calls keep each comment next to its command and make the order obvious.

The cooldown stays at the top of performLeap, outside any side check, exactly as now. It is still applied only to a PlayerEntity, and it still runs on the client as well as the server. Each runCommand call re-evaluates the guard, as each old block did, so nothing changes even if the guard's answer were to shift between commands. All callers use the same entry point, execute(world, entity, itemstack), and that signature stays public and unchanged. The swing handlers in both sword item classes keep compiling and behaving the same. The new methods are private, so nothing outside depends on them.

Two examples. Take a sneaking player swinging on the server with the rule on, the glow condition true and RealisticAttacks false.
- Before: the player gets a 20 cooldown, is teleported 9 blocks forward and 0.5 up, then gets 1000 flame particles, levitation 1 255, slow_falling 5 and the sound command, in that order.
- After: performLeap does the same five commands in the same order with the same texts, and executeProcedure is called once, on the server.

Now take the same swing handled on the client.
- Before: the cooldown is applied, all five guards fail and executeProcedure is never called.
- After: the cooldown is applied, every runCommand returns at its guard, and the explicit check skips building the sound string, so executeProcedure is again not called.

A test should pin down three things. The command strings must reach the dispatcher in the existing order: tp, particle, levitation, slow_falling, playsound. A non-player entity must get no cooldown but still run the commands. On a client world, nothing must be dispatched and the sound constructor procedure must not be invoked. The non-sneaking and RealisticAttacks branches are untouched and need only a check that they still route to their procedures.

@@ -27,55 +27,7 @@
 						.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) {
 					if ((entity.func_225608_bj_())) {
-						// Only a PlayerEntity gets func_185145_a with the item and 20; other
-						// entities skip it but still run the commands.
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// The local coordinates move the entity 9 blocks along its facing
-								// and 0.5 up; it runs first because each later command takes a
-								// fresh source, so they act at the new spot.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/tp @s ^ ^0.5 ^9"));
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// The flame burst of 1000 particles spreads 4 blocks on x and z
-								// but only 0.1 on y, and force shows it to every player.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a"));
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Levitation lasts 1 second with amplifier 255, and the slow
-								// falling that follows lasts 5 seconds for the landing.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/effect give @s levitation 1 255"));
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/effect give @s minecraft:slow_falling 5"));
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// The string returned by PlaysoundUniversalConstrunctorProcedure
-								// is spliced in after the "master" source, before the position,
-								// volume 999999999 and pitch 0.9.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										((("/playsound vanquisher_spirit" + (":vanquisher_attack " + "master")) + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)))
-												+ "~ ~ ~ 999999999 0.9"));
-							}
-						}
+						performLeap(world, entity, itemstack);
 					} else {
 						VanquisherWarriorAttackProcedure.execute(world, entity);
 					}
@@ -85,4 +37,44 @@
 			}
 		}
 	}
+
+	// The sneaking leap: the commands run in this order, each from a fresh source of the entity.
+	private static void performLeap(IWorld world, Entity entity, ItemStack itemstack) {
+		// Only a PlayerEntity gets func_185145_a with the item and 20; other
+		// entities skip it but still run the commands.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
+		// The local coordinates move the entity 9 blocks along its facing
+		// and 0.5 up; it runs first because each later command takes a
+		// fresh source, so they act at the new spot.
+		runCommand(entity, "/tp @s ^ ^0.5 ^9");
+		// The flame burst of 1000 particles spreads 4 blocks on x and z
+		// but only 0.1 on y, and force shows it to every player.
+		runCommand(entity, "/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
+		// Levitation lasts 1 second with amplifier 255, and the slow
+		// falling that follows lasts 5 seconds for the landing.
+		runCommand(entity, "/effect give @s levitation 1 255");
+		runCommand(entity, "/effect give @s minecraft:slow_falling 5");
+		// The sound text is only built where commands can run, so the
+		// constructor procedure is not called otherwise.
+		if (canRunCommands(entity))
+			runCommand(entity, leapSoundCommand(world));
+	}
+
+	// The string returned by PlaysoundUniversalConstrunctorProcedure
+	// is spliced in after the "master" source, before the position,
+	// volume 999999999 and pitch 0.9.
+	private static String leapSoundCommand(IWorld world) {
+		return (("/playsound vanquisher_spirit" + (":vanquisher_attack " + "master")) + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)))
+				+ "~ ~ ~ 999999999 0.9";
+	}
+
+	private static boolean canRunCommands(Entity entity) {
+		return !entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null;
+	}
+
+	private static void runCommand(Entity entity, String command) {
+		if (canRunCommands(entity))
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
